The rule in Arc that decides on which side of the chord the rotation center lies is hard to read, and its comment states the opposite of what the arithmetic does. Make the offset calculation simpler and describe the rule correctly. Every computed center must stay exactly where it is.

A late step of the center calculation, just before the center is summed up, scales the perpendicular t2 by a product of two conditional signs and h. isDirectionSwitch contributes -1 when set, and isFirstHalf contributes +1 when set. Multiplied out, true/true gives -h and false/false gives -h, while the two mixed settings give +h. The comment directly above claims the reverse. The arithmetic decides what callers get, and the Gmsh output preparator reads getRotationCenter, so I treat the code as right and the comment as wrong. Flipping the sign to suit the comment would move centers to the other side of the chord.

The product really asks one question: do the two flags differ? I want that question in a small private method whose description states the rule, so the scaling only picks h or -h. I use the exclusive-or operator rather than an inequality test because it compares values even if both of the accessors return a boxed Boolean; they are probably primitive, but this way it does not matter. The magnitude is also more verbose than it needs to be: h is declared without a value and then assigned in two branches. A single conditional expression with the same comparison and the same square root lets it be final. Correcting only the comment would be smaller, but the reader would still have to multiply signs to check it.

Take radius 5 and chord length 8, so h is 3. With isDirectionSwitch false and isFirstHalf true, the factor is +3 now and +3 afterwards. With both true it is -3 in both versions, although the present comment promises +3. For radius 4 and the same chord, the tolerance check forces h to 0. Negating that gives the same signed zero as multiplying by -1. A radius clearly below half the chord still reaches the square root and still yields NaN, which I leave alone on purpose.

Nothing else has to change: the new method is private and the signature of the calculation stays. A test should pin all four flag combinations on one chord with a fixed normal, checking that equal flags give one center and differing flags give its mirror image across the chord. A diameter case should land on the chord midpoint for every combination.

@@ -69,6 +69,14 @@
 
     public void clearRotationCenter() {
         rotationCenter = null;
+    }
+
+    /**
+     * Tells on which side of the chord the center lies: along the perpendicular (+h) when exactly
+     * one of the two orientation flags is set, against it (−h) when both or neither are set.
+     */
+    private boolean hasPositiveCenterOffset() {
+        return topology.isDirectionSwitch() ^ topology.isFirstHalf();
     }
 
     /**
@@ -95,18 +103,11 @@
         }
         VectorR3 t2 = t1.getNormalVector(normal, true);    // Perpendicular to t1 with respect to the given normal.
         final double s = v1Utilities.getDistance(v2);
-        double h;
         // When the chord is a diameter within a relative tolerance, h is forced to 0 so rounding
         // cannot feed a small negative value into sqrt; a radius clearly below s/2 still reaches
         // sqrt and yields NaN.
-        if (Math.abs(radius - s / 2.) < EPS * radius) {
-            h = 0.;
-        } else {
-            h = Math.sqrt(radius * radius - s * s / 4.);
-        }
-        // The two flags choose which side of the chord the center lies on: true/true and
-        // false/false give +h, mixed settings give −h.
-        t2.scale((topology.isDirectionSwitch() ? -1. : 1.) * (topology.isFirstHalf() ? 1. : -1.) * h);
+        final double h = Math.abs(radius - s / 2.) < EPS * radius ? 0. : Math.sqrt(radius * radius - s * s / 4.);
+        t2.scale(hasPositiveCenterOffset() ? h : -h);
         // Center = first vertex + half chord (the chord midpoint) + signed perpendicular offset.
         V pCenter = (V) v1Utilities.getAsVector();
         pCenter.add(vec12);
